The language spinner rows are slow to build. Every time a row is requested, for the closed spinner or while scrolling the drop-down, the adapter inflates a brand-new row layout. It ignores the row the framework offers for reuse, looks up its child views again and reads the current user's theme again. On a long language list this means constant inflation and garbage while scrolling. Rows should be recycled when possible, so that only the language-specific content changes per position. The colors and content each row shows must stay as they are today.

Today getView and getDropDownView both go straight to getCustomView, and that method starts by inflating R.layout.item_language unconditionally. The view parameter is overwritten before it is ever read. After inflating, the method runs findViewById three times. It calls App.getCurrentUser().getCurrentTheme() to choose between black and white text, resolves that color through the resources, sets the background of idSpinnerItem to backColor, calls mList.get(position) twice, and starts a Glide load for the flag. All of this runs for every row, every time, even though only the flag and the name depend on the position.

Adapter callbacks are the hot path here. The drop-down calls getDropDownView for each row that scrolls into view, and a list of languages is long. Each call currently costs a full layout inflation, an XML parse with object allocation, plus a theme lookup through the current user. The adapter throws away the convertView that the list hands back for exactly this purpose, so recycling never happens and every scrolled row becomes garbage. The closed spinner's getView also probably gets called repeatedly during measure and layout passes with a reusable view, and it pays the same price.

The plan is to honour convertView with the usual holder pattern. When the incoming view is null, or its tag is not one of our holders, I inflate a row, look up the image and text views once and keep them in a small private static holder stored as the view's tag. Otherwise I take the holder from the tag. The instanceof check on the tag covers both the null tag and any foreign view, so a stray view can only cost an extra inflation, never a ClassCastException. getView and getDropDownView use the same layout, so a row recycled from one can safely serve the other.

The text color and the background do not depend on the position at all. backColor is fixed at construction. The text color depends only on whether the current theme equals ThemeHelper.THEME_GOLD. So both can be applied once, when a row is inflated, and recycled rows keep them. The background lookup of idSpinnerItem then only happens at inflation and does not need a holder slot.

I also resolve the text color once, in the constructor, into a new private field instead of per row. The alternative is to keep the per-row theme check, and apply it in the bind path, but that leaves a user lookup and a resources lookup on every bind for a value that cannot differ between rows. The caller already computes backColor from App.getCurrentUser().getCurrentTheme() just before it builds each adapter. Resolving the text color at the same moment matches how the background is already frozen. It also moves the requirement that getCurrentUser() returns a user from first draw to construction, and at construction the caller has already relied on it. The one visible difference is that a theme switch while an adapter is alive no longer flips the text color of later rows. But backColor has never followed such a switch either, so rows were already inconsistent in that case, and now text and background agree. The class header comment and the getCustomView comment both describe the old per-call behaviour, so they need rewording. The theme comment moves into the constructor.

The per-position work that stays is setting the name and loading the flag through Glide. I fetch the Language once with a single mList.get(position). Reusing the same ImageView as a Glide target is fine, because Glide tracks the request on the view and cancels the previous load when a new one starts on the same target. A recycled row therefore will not briefly show a stale flag after the new load lands.

Consider an example with a theme other than gold. A drop-down holding 100 languages, with about 8 rows visible, is scrolled from top to bottom. Today that costs at least 100 inflations, 100 theme lookups and 300 findViewById calls, plus whatever extra getView calls the spinner makes during layout. With recycling it costs roughly as many inflations as rows on screen at once, plus one or two, and each scrolled row only gets setText and a Glide load. In both cases every row shows white text on backColor. With the gold theme, today each row independently picks black. With the change the constructor picks black once and every inflated row gets it.

Nothing public changes. The constructor signature, getView, getDropDownView and getCustomView keep their signatures, and the existing FloatActivity construction calls compile unchanged. A test should pin three things. Calling getView twice with the first result as convertView returns the same instance, now showing the second position's name. A null or untagged convertView yields a fresh row with the right text color and background. The gold and non-gold themes still give black and white text respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders each Language in a list as a row showing its flag and name, both in the closed view and
- * in the drop-down. Both view callbacks delegate to one builder, which picks the text color from
- * the current user's theme and fills the row background with the color given at construction.
+ * in the drop-down. Both view callbacks delegate to one builder, which recycles rows where it can
+ * and colors new rows with the text color picked from the current user's theme when the adapter
+ * is built and the row background given at construction.
  */
 package com.almefen.quick.translation.adapters;
 
@@ -33,6 +34,11 @@
     private int backColor = 0;
     private List<Language> mList;
     private LayoutInflater mInflater;
+    /**
+     * Text color for every row, resolved once from the current user's theme when the adapter is
+     * built, in the same way the caller resolves backColor.
+     */
+    private int textColor;
     public LanguageAdapter(Context context, ArrayList<Language> list, int color) {
         // Resource id 0 is passed because rows are inflated here rather than by ArrayAdapter's
         // default views; the same list is kept in mList for lookups by position.
@@ -41,6 +47,12 @@
         mList = list;
         mInflater = LayoutInflater.from(context);
         this.backColor = color;
+        // Gold gets black text and every other theme gets white, which needs App.getCurrentUser()
+        // to return a user when the adapter is built.
+        if (App.getCurrentUser().getCurrentTheme() == ThemeHelper.THEME_GOLD)
+            textColor = context.getResources().getColor(R.color.black);
+        else
+            textColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -55,26 +67,34 @@
     }
 
     public View getCustomView(final int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed-in view is never reused, so each
-        // call returns a new View.
-        view = mInflater.inflate(R.layout.item_language, parent, false);
+        // A row is inflated only when the passed-in view is missing or was not built here; a
+        // recycled row keeps its colors and looked-up children and only gets new flag and name.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.item_language, parent, false);
+            holder = new ViewHolder();
+            holder.imgFlag = view.findViewById(R.id.img_flag);
+            holder.txtLangName = view.findViewById(R.id.txt_lang_name);
+            holder.txtLangName.setTextColor(textColor);
+            LinearLayout bgMain = view.findViewById(R.id.idSpinnerItem);
+            bgMain.setBackgroundColor(this.backColor);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView imgFlag = view.findViewById(R.id.img_flag);
-        TextView txtLangName = view.findViewById(R.id.txt_lang_name);
-        // Gold gets black text and every other theme gets white, which needs App.getCurrentUser()
-        // to return a user before any row is drawn.
-        if (App.getCurrentUser().getCurrentTheme() == ThemeHelper.THEME_GOLD)
-            txtLangName.setTextColor(mContext.getResources().getColor(R.color.black));
-        else
-            txtLangName.setTextColor(mContext.getResources().getColor(R.color.white));
-
+        Language language = mList.get(position);
         // AppUtils.getFlag turns the language's flag value into an int drawable id, which Glide
         // loads into the flag image.
-        Glide.with(mContext).load(Integer.valueOf(AppUtils.getFlag(mList.get(position).getFlag()))).into(imgFlag);
-        LinearLayout bgMain = view.findViewById(R.id.idSpinnerItem);
-        bgMain.setBackgroundColor(this.backColor);
-        txtLangName.setText(mList.get(position).getName());
+        Glide.with(mContext).load(Integer.valueOf(AppUtils.getFlag(language.getFlag()))).into(holder.imgFlag);
+        holder.txtLangName.setText(language.getName());
 
         return view;
     }
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        ImageView imgFlag;
+        TextView txtLangName;
+    }
 }
